A label that is wider than its TextIconView is always drawn on one line at the configured text size, so its ends are cut off at the view's edges and the remaining middle can be unreadable. Long labels should stay readable inside the rectangle: larger on two lines when they contain a space and there is room, otherwise smaller on one line, and shortened with an ellipsis only when the text would become too small. This must keep up with new text and new view sizes. Labels that already fit must look as they do now, and the view's own size must not change.

The drawing code takes `text` as it is and hands it to a single `canvas.drawText` call. The paint was given `textSize` once during set-up, and nothing in that path compares the width of the label with the width of the view. A short label looks right, but a long one simply runs past the rectangle.

The damage is worse than a missing tail because the paint uses `Paint.Align.CENTER`. The overflow is shared between both sides, so the first letters disappear along with the last ones. Suppose the view is 48 px wide, x is its middle, and the label measures 90 px. The glyphs then span from -21 to 69, and 21 px is lost on each side. What is left is the middle of a word, which tells the user very little.

The `CLEAR` transfer mode adds a second effect. The glyphs are holes in the rectangle, so a glyph that crosses the edge also breaks the outline of the shape. Anything I fit into the view should therefore keep a small margin. The corner radius is already loaded into `rectRadius`, and it is a natural measure for that margin, so I can use it without inventing a new dimension.

One alternative is to let the view grow with its label. The header comment says `onMeasure` works from default dimensions within the parent's constraints, so the icon has a predictable size today. Layouts probably rely on that to line icons up, and growth would not help where the parent fixes the width anyway. I prefer to leave measuring alone and make the label adapt to the space it gets.

Shrinking alone is not enough either. Scaling the 90 px label down to 40 px, which is 48 less an assumed radius of 4 on each side, takes a 20 px text size to about 8.9 px. That is whole but hard to read. When the label has a space, two lines use the height that one line wastes, so I want to try that arrangement as well and keep whichever allows the larger text. On a tie, one line wins.

For the break, I try each space and choose the one whose longer half is narrowest, since the longer half decides the size. Both halves are trimmed, and a break that leaves one of them empty is ignored, so leading or trailing spaces cannot produce a blank line. A label without a space has no two-line form. I do not break inside words, because that needs hyphenation rules this widget has no business holding.

The size for an arrangement comes from measuring it at the full `textSize` and taking the smaller of two ratios: available width over the widest line, and view height over the total line spacing. It is capped at 1, so text never becomes larger than configured. The height ratio matters mostly for two lines, because without it a low, wide view would push them over the top and bottom edges.

There has to be a floor, and I set it at 0.6 of the configured size. Two lines are accepted only at or above that floor. If the single line falls below it, the text is drawn at the floor and `TextUtils.ellipsize` cuts the end to the available width. That call needs a `TextPaint`, which is a `Paint` subclass, so the field can change type while `initTextPaint` keeps its parameter as it is.

With the same 48 by 48 view and 20 px text, the floor is 12 px. If the 90 px label splits into halves of which the longer is 50 px, the width ratio is 40 over 50, giving 16 px; with a line spacing near 23 px the height does not limit it further. It is drawn whole on two lines. A single word of 60 px gets 40 over 60, about 13.3 px, and stays whole on one line. A single word of 90 px would need 8.9 px, so it is drawn at 12 px, where it is about 54 px wide, and is shortened with an ellipsis to fit 40.

I only call the ellipsizing step when the floor is actually hit. Glyph widths do not always scale exactly with the text size, so a label shrunk to fit could measure a fraction over the available width, and ellipsizing it then would drop letters for nothing. The margin absorbs such a fraction. In a view no wider than twice the radius, no width remains and an overflowing label ends up empty, leaving the plain rectangle, which I accept for a size that small.

Labels that fit must not move. The test for that uses the full view width, without the margin, and returns the label as one line at `textSize`. In `onDraw` the existing `y` remains the reference: the first baseline is raised by half a line spacing for each additional line, so with one line the offset is zero and the call receives the same position as now. The margin therefore applies only to labels that overflow today.

The fitting depends on the label, the text size and the view's size, so it belongs where those change and not in every draw. `setText` has to redo it before invalidating, and `onSizeChanged` has to redo it after layout. The constructor also runs it once; the width is still 0 there, and in that case the label is kept whole on one line until a real size arrives. Each run first puts the paint back to `textSize`, otherwise a short label set after a long one would inherit the reduced size.

Callers need nothing new. `setText(String)` keeps its signature, and a null label still draws no text. The branding code that recolours these views through `setTiColor` is unaffected, since colour plays no part in fitting. The comment on `setText` does need mending, because the method will do more than set a field and repaint, and the header should mention how long labels are handled.

Tests should pin down the choices and not exact pixels, since font metrics differ between devices. Useful cases are a fitting label that keeps the configured size and position, a long label with a space that takes two lines, a long single word that shrinks, a longer one that ends in an ellipsis, and a label with only a trailing space that stays on one line. I would also set a long label followed by a short one, and resize the view between a narrow and a wide width, to confirm that the full size returns.

@@ -5,7 +5,8 @@
  * attributes and sets up both paints. The view draws on a software layer, so the cleared glyphs
  * are cut out of this view's own drawing. drawableStateChanged invalidates, so state changes
  * recolor the rectangle. onMeasure sizes the view from default dimensions, limited by its parent's
- * constraints.
+ * constraints. A label wider than the view is broken into two lines or shrunk, whichever leaves the
+ * larger text, and is cut with an ellipsis when it would become too small to read.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +30,14 @@
 
 public class TextIconView extends AppCompatTextView {
 
+    // Smallest share of the configured text size that a long label may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private Paint rectPaint = new Paint();
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private String text;
+    // The label as onDraw paints it: one line or two, possibly shortened.
+    private String[] lines = new String[0];
     private int textSize;
     private float rectRadius;
     private ColorStateList colorList;
@@ -50,6 +58,7 @@
 
         initRectPaint(rectPaint);
         initTextPaint(textPaint);
+        fitText();
 
         a.recycle();
     }
@@ -69,7 +78,12 @@
             // and descent 4, y = 20 - (-8 / 2) = 24.
             int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
 
-            canvas.drawText(text, x, y, textPaint);
+            // One line sits on y; two lines sit half a line spacing above and below it.
+            float lineSpacing = textPaint.getFontSpacing();
+            float firstY = y - (lines.length - 1) * lineSpacing / 2;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, firstY + i * lineSpacing, textPaint);
+            }
         }
     }
 
@@ -90,6 +104,78 @@
     }
 
     /**
+     * Chooses the lines and the text size for the current label and view size. A label that fits
+     * the view's width, or a view without a width yet, keeps one line at the configured size.
+     */
+    private void fitText() {
+        // Everything below measures at the configured size, not at that of the previous label.
+        textPaint.setTextSize(textSize);
+        if (text == null) {
+            lines = new String[0];
+            return;
+        }
+
+        lines = new String[]{text};
+        if (getWidth() == 0 || textPaint.measureText(text) <= getWidth()) {
+            return;
+        }
+
+        // Keeps the cleared glyphs off the edges, so that they do not break the outline.
+        float availableWidth = Math.max(0, getWidth() - 2 * rectRadius);
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = getFittingSize(lines, availableWidth);
+
+        String[] halves = splitInTwo(text);
+        if (halves != null) {
+            float halvesSize = getFittingSize(halves, availableWidth);
+            if (halvesSize > size && halvesSize >= minSize) {
+                lines = halves;
+                size = halvesSize;
+            }
+        }
+
+        textPaint.setTextSize(Math.max(size, minSize));
+        if (size < minSize) {
+            // Only a single line gets here, because two lines are never taken below minSize.
+            lines[0] = TextUtils.ellipsize(text, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Returns the largest text size, up to the configured one, at which the lines fit the given
+     * width and the view's height. Expects textPaint to be at the configured size.
+     */
+    private float getFittingSize(String[] lines, float availableWidth) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float widthScale = availableWidth / widest;
+        float heightScale = getHeight() / (lines.length * textPaint.getFontSpacing());
+        return textSize * Math.min(1, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Breaks the label at the space that leaves the narrowest longer half, or returns null when
+     * no space has text on both sides.
+     */
+    private String[] splitInTwo(String label) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            String first = label.substring(0, i).trim();
+            String second = label.substring(i + 1).trim();
+            float width = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (!first.isEmpty() && !second.isEmpty() && width < bestWidth) {
+                best = new String[]{first, second};
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Picks the list's color for the current drawable state, falls back to its default color, and
      * returns white when no list is set.
      */
@@ -107,11 +193,18 @@
     }
 
     /**
-     * Sets only the field drawn in onDraw, and repaints.
+     * Sets only the label drawn in onDraw, fits it to the view, and repaints.
      */
     public void setText(String text) {
         this.text = text;
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
     }
 
     @Override
